The effective settings report treats an event type differently when its settings are stored but the type repository does not list its name. Such a type comes back with no developer preferred reliability, and a stored "follow preference" (or no stored reliability) is never turned into what the developer preferred, although the repository's information on that type is already consulted. Operators therefore cannot tell how its events will be delivered. Every publishable type, listed or only stored, should follow the same rules and carry a developer preference. Results for listed types, and all capacities, must stay as they are.

The method getAllEffectiveEventTypeSettings builds its answer in two passes. The first walks the names from the type repository and fills each publishable one with runtime default capacities, FollowPreference and a reliability derived from the delivery QoS. The second walks the names stored in the persisted configuration and changes the same map entries in place, or creates a new entry when the first pass produced none for that name.

That last branch is where the trouble sits. When eventTypesSettings.get(eventType) returns null, a fresh EffectiveEventTypeSettingsImpl is created and its effective reliability is set from convertFrom(settingsFromConfigFile.getReliability()) alone. Nothing calls setEventTypeDeveloperPreferredReliability there, so the entry leaves without a developer preference, and nothing checks whether the stored reliability is null or FollowPreference before converting it.

FollowPreference is not a delivery guarantee; it is an instruction to look at what the developer chose. The other branch honours that through setEventTypeEffectiveReliability, which treats null and FollowPreference alike and falls back to the developer preference. The new-entry branch hands the instruction straight to the converter. What the converter makes of it I would still have to check, but it cannot be the developer's choice, because the type's QoS is never passed to it.

The comment in that branch says the event type is not in the repository, which looks like the reason the preference was skipped. It does not hold up: a few lines earlier the same loop calls typeRepository.getEventTypeInfo(eventType).isPublishable() for that very name and goes on only if the answer is true. By the time the branch runs, the repository has described the type, delivery QoS included. Only the name listing left it out.

Take a type whose QoS is RELIABLE, stored with FollowPreference, an in-memory capacity of 500 and no on-disk capacity, and absent from getEventTypeNames. Under the present lines it gets 500 in memory, the runtime default on disk and reliability FollowPreference, but no developer preference, and an effective reliability converted from FollowPreference itself. Under the new lines the capacities and the configured reliability are the same, the developer preference is Reliable, and the effective reliability is converted from Reliable.

The smallest fix would be to call the two helper methods in the null branch as well. I don't want to stop there. Both branches would then do the same thing after creating the object, and the method would still state its rules twice: once as defaults, once as an overlay that also has to repeat the default capacities because new entries never received any. That duplication is how the two kinds of type drifted apart in the first place.

Instead I gather the names first and resolve each type once. A LinkedHashSet takes the repository names and then the stored ones, so a name found in both places appears a single time and repository types are still looked at first. For each name the loop fetches the EventTypeInfo, skips it if it is not publishable, reads the stored settings if there are any, and hands everything to one method that builds the entry.

That method, createEffectiveEventTypeSettings, accepts null for the stored settings, meaning nothing is stored for this type. It begins with the two runtime defaults and replaces each one only when the stored capacity is not null, so a type with only an in-memory value still gets the default on disk. Null settings are the ordinary case of a repository type nobody has configured, so the parameter says so in its comment rather than leaving the reader to infer it.

Reliability follows the same shape. The developer preference is set first, because the effective value may depend on it. Then setEventTypeEffectiveReliability chooses between the stored value and the preference. For that it now takes the reliability itself instead of an EventTypeSettings, since a type without stored settings has no such object to pass. Its condition on null and FollowPreference stays exactly as it is, which is what makes an unconfigured type follow the developer's choice as it does today.

The preference helpers change too. At present isEventTypeReliable takes a name and goes back to the repository to fetch the EventTypeInfo, although the caller has just asked for the same one. With the info at hand in the loop I pass it along, and neither helper needs to declare RepositoryException any more. The benefit I care about is that publishability and QoS are judged from one and the same description of a type; fewer lookups are merely a side effect.

For listed types the outcome has to be identical. A listed type with no stored settings gets the default capacities, FollowPreference as its reliability and an effective value from its QoS, both before and after. A listed type with an explicit stored reliability keeps that as both its configured value and the source of its effective one. A stored type that is not publishable is still left out, because the check now covers the combined set of names.

One more difference is visible to callers: an unlisted type with an explicit reliability, anything other than FollowPreference, keeps the same effective value but now also carries a developer preference. I think that is right, since a client showing both values side by side should not find a gap for some types. The factory creates this class from a configuration directory alone and holds it as an EventRoutingConfigurationImpl, and nothing about construction is involved here.

What I can't settle from this method is how the repository behaves for a name it does not know at all. It probably throws a RepositoryException, which the catch wraps in an EventRoutingConfigurationException. I keep the call and the catch as they are, so a stored name that is truly unknown fails in the same way as now. Softening that would be a separate decision about stale configuration.

A test should use a repository whose name listing omits one publishable type that getEventTypeInfo still describes. With FollowPreference stored, it should expect the developer preference and the effective reliability to match the QoS, for RELIABLE and for another QoS, and repeat that with a null stored reliability. Next to it belong a listed type with nothing stored, a listed type with only an in-memory capacity, and a stored type that is not publishable, so that the results meant to stay put are pinned as firmly as the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves event type settings and service groups on top of the base routing configuration,
  * which supplies the persisted configuration, the repositories and the validators. Reading the
- * effective settings first gives each publishable type from the type repository the runtime
- * default capacities and a reliability derived from its delivery QoS, then overlays the per-type
- * settings stored in the persisted configuration. The save methods go the other way: they validate
+ * effective settings resolves every publishable type, whether listed by the type repository or only
+ * stored in the persisted configuration, by the same rules: stored values win, and the runtime default
+ * capacities and the type's delivery QoS fill the rest. The save methods go the other way: they validate
  * the incoming settings or groups, put them into the persisted configuration's model and then
  * write it with a single save call. The validator getters return the validator fields this class
  * inherits.
@@ -38,7 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Fills every publishable event type from the repository with default values, then overrides them with the
-     * event type settings read from the persisted configuration. Fails if no event types are stored.
+     * Resolves the effective settings of every publishable event type that the repository lists or the persisted
+     * configuration stores. Types from both sources follow the same rules, so each entry carries capacities, the
+     * configured reliability, the developer preferred reliability and the effective reliability.
+     * Fails if no event types are stored.
      */
     @Override
     public Map<String, EffectiveEventTypeSettings> getAllEffectiveEventTypeSettings() throws EventRoutingConfigurationException {
@@ -76,7 +78,7 @@
         } catch (PersistedConfigurationException e) {
             throw new EventRoutingConfigurationException(e);
         }
-        // Read once and used twice: as the starting capacities of every repository type and as the
+        // Read once for all types: the capacities of a type without stored settings and the
         // fallback when a stored setting leaves a capacity null.
         String defaultInMemoryCapacity = runtimeConfiguration.getDefaultInMemoryCapacity();
         String defaultOnDiskCapacity = runtimeConfiguration.getDefaultOnDiskCapacity();
@@ -84,92 +86,34 @@
         try {
             typeRepository = getRepositories().getTypeRepository();
 
-            // First pass: one entry per publishable repository type, built from defaults only, so
-            // types without stored settings still appear in the result.
+            // Names from both sources, repository names first and each name once. A type which is
+            // stored but not listed by the repository is thus resolved like any other type.
+            Set<String> eventTypeNames = new LinkedHashSet<>();
             for (String eventTypeInRepo : typeRepository.getEventTypeNames()) {
-                // only publishable shape events
-                if (!typeRepository.getEventTypeInfo(eventTypeInRepo).isPublishable()) {
+                eventTypeNames.add(eventTypeInRepo);
+            }
+            Set<String> persistedConfigEventTypes = new HashSet<>(getEventTypes());
+            eventTypeNames.addAll(persistedConfigEventTypes);
+
+            for (String eventType : eventTypeNames) {
+                EventTypeInfo typeInfo = typeRepository.getEventTypeInfo(eventType);
+                // only publishable shape events, no matter which source the name comes from
+                if (!typeInfo.isPublishable()) {
                     continue;
                 }
-                // A new object per type, so later changes for one type never touch another type's
-                // entry.
-                EffectiveEventTypeSettings eventTypeSettingDefaults = new EffectiveEventTypeSettingsImpl();
-                // eventTypeSettingDefaults contains default values and unspecified values
-                eventTypeSettingDefaults.setInMemoryCapacity(defaultInMemoryCapacity);
-                eventTypeSettingDefaults.setOnDiskCapacity(defaultOnDiskCapacity);
-                // reliability is set to FollowPreference
-                eventTypeSettingDefaults.setReliability(EventTypeSettings.EventTypeReliability.FollowPreference);
-                // set developer preference
-                setEventTypeDeveloperPreferredReliability(eventTypeInRepo, eventTypeSettingDefaults);
-                // set effective reliability in eventTypesSettings object
-                eventTypeSettingDefaults.setEffectiveReliability(EventTypeReliabilityHelper
-                        .convertFrom(eventTypeSettingDefaults.getDeveloperPreferredReliability()));
-                // Keyed by type name; the second pass looks entries up by the same name and
-                // changes them in place.
-                eventTypesSettings.put(eventTypeInRepo, eventTypeSettingDefaults);
-            }
-
-            // those effective settings from JSON configuration should matter for each event type,
-            // not default ones from above
-            List<String> persistedConfigEventTypes = getEventTypes();
-            // Second pass: stored settings win over the first-pass values because they modify the
-            // same map entry. For example, stored in-memory capacity 500 with no on-disk capacity
-            // ends as 500 in memory and the runtime default on disk.
-            for (String eventType : persistedConfigEventTypes) {
-                // only publishable shape events
-                if (!typeRepository.getEventTypeInfo(eventType).isPublishable()) {
-                    // The publishability check also runs for names found only in the persisted
-                    // configuration, so a stored non-publishable type is left out.
-                    continue;
-                }
-                // get settings specified in the persisted configuration (can be default or unspecified for an event type)
-                EventTypeSettings settingsFromConfigFile = getEventTypeSettings(eventType);
-                // eventTypeSettings is effective event type settings which should be displayed to a client
-                EffectiveEventTypeSettings effectiveSettings = eventTypesSettings.get(eventType);
-                // Null only for a name that is stored in the configuration but was not returned by
-                // getEventTypeNames in the first pass.
-                if (effectiveSettings == null) {
-                    // event type is not in repository
-                    effectiveSettings = new EffectiveEventTypeSettingsImpl();
-                    eventTypesSettings.put(eventType, effectiveSettings);
-                    // No developer preference is derived in this branch, so the effective
-                    // reliability comes only from the stored reliability value.
-                    effectiveSettings.setEffectiveReliability(EventTypeReliabilityHelper.convertFrom(settingsFromConfigFile.getReliability()));
-                } else {
-                    // set developer preference
-                    setEventTypeDeveloperPreferredReliability(eventType, effectiveSettings);
-                    // set effective reliability from config
-                    setEventTypeEffectiveReliability(settingsFromConfigFile, effectiveSettings);
-                }
-                // Runs for both branches after the effective reliability is chosen, keeping the
-                // configured value apart from the effective one: a stored FollowPreference on a
-                // RELIABLE type gives reliability FollowPreference and an effective reliability
-                // converted from Reliable.
-                setReliabilityToEffectiveEventTypeSettings(effectiveSettings, settingsFromConfigFile.getReliability());
-
-                // persisted configuration
-                if (settingsFromConfigFile.getInMemoryCapacity() != null) {
-                    // The fallback in the else branch is needed for types added in this pass,
-                    // which got no defaults in the first pass.
-                    effectiveSettings.setInMemoryCapacity(settingsFromConfigFile.getInMemoryCapacity());
-                } else {
-                    // use default
-                    effectiveSettings.setInMemoryCapacity(defaultInMemoryCapacity);
-                }
-
-                if (settingsFromConfigFile.getOnDiskCapacity() != null) {
-                    effectiveSettings.setOnDiskCapacity(settingsFromConfigFile.getOnDiskCapacity());
-                } else {
-                    // use default
-                    effectiveSettings.setOnDiskCapacity(defaultOnDiskCapacity);
-                }
+                // Null when the persisted configuration holds nothing for this type, so that only
+                // defaults and the developer preference apply.
+                EventTypeSettings settingsFromConfigFile = persistedConfigEventTypes.contains(eventType)
+                        ? getEventTypeSettings(eventType) : null;
+                eventTypesSettings.put(eventType, createEffectiveEventTypeSettings(typeInfo, settingsFromConfigFile,
+                        defaultInMemoryCapacity, defaultOnDiskCapacity));
             }
 
             // Holds every publishable repository type plus every publishable stored type, each
             // with both capacities and reliability set.
             return eventTypesSettings;
         } catch (RepositoryException e) {
-            // Repository failures in either pass are wrapped, so no partial map is returned.
+            // A repository failure for any type is wrapped, so no partial map is returned.
             throw new EventRoutingConfigurationException(e);
         }
     }
@@ -291,29 +235,60 @@
     }
 
     /**
-     * Looks the type up in the repository on every call; only DeliveryQoS RELIABLE gives true, any
-     * other QoS gives false.
-     */
-    private boolean isEventTypeReliable(String eventTypeName) throws RepositoryException {
-        TypeRepository typeRepository = getRepositories().getTypeRepository();
-        EventTypeInfo typeInfo = typeRepository.getEventTypeInfo(eventTypeName);
+     * Builds the effective settings of one event type. Parameter <b>settingsFromConfigFile</b> is null for a type
+     * without stored settings; such a type gets the default capacities and follows the developer preference.
+     */
+    private EffectiveEventTypeSettings createEffectiveEventTypeSettings(EventTypeInfo typeInfo,
+            EventTypeSettings settingsFromConfigFile, String defaultInMemoryCapacity, String defaultOnDiskCapacity) {
+        // A new object per type, so entries never share state.
+        EffectiveEventTypeSettings effectiveSettings = new EffectiveEventTypeSettingsImpl();
+
+        // Each stored capacity replaces only its own default. For example, stored in-memory
+        // capacity 500 with no on-disk capacity ends as 500 in memory and the runtime default on
+        // disk.
+        effectiveSettings.setInMemoryCapacity(defaultInMemoryCapacity);
+        effectiveSettings.setOnDiskCapacity(defaultOnDiskCapacity);
+        EventTypeReliability reliabilityFromConfigFile = null;
+        if (settingsFromConfigFile != null) {
+            if (settingsFromConfigFile.getInMemoryCapacity() != null) {
+                effectiveSettings.setInMemoryCapacity(settingsFromConfigFile.getInMemoryCapacity());
+            }
+            if (settingsFromConfigFile.getOnDiskCapacity() != null) {
+                effectiveSettings.setOnDiskCapacity(settingsFromConfigFile.getOnDiskCapacity());
+            }
+            reliabilityFromConfigFile = settingsFromConfigFile.getReliability();
+        }
+
+        // The developer preference has to be set first, the effective reliability may be taken
+        // from it.
+        setEventTypeDeveloperPreferredReliability(typeInfo, effectiveSettings);
+        setEventTypeEffectiveReliability(reliabilityFromConfigFile, effectiveSettings);
+        // The configured value is kept apart from the effective one: a stored FollowPreference on
+        // a RELIABLE type gives reliability FollowPreference and an effective reliability
+        // converted from Reliable.
+        setReliabilityToEffectiveEventTypeSettings(effectiveSettings, reliabilityFromConfigFile);
+        return effectiveSettings;
+    }
+
+    /**
+     * Only DeliveryQoS RELIABLE gives true, any other QoS gives false.
+     */
+    private boolean isEventTypeReliable(EventTypeInfo typeInfo) {
         return typeInfo.getDeliveryQoS() == EventTypeInfoLike.DeliveryQoS.RELIABLE;
     }
 
-    private void setEventTypeDeveloperPreferredReliability(String eventTypeName, EffectiveEventTypeSettings effectiveSettings)
-            throws RepositoryException {
+    private void setEventTypeDeveloperPreferredReliability(EventTypeInfo typeInfo, EffectiveEventTypeSettings effectiveSettings) {
         // Maps the boolean onto the two preferences: true becomes Reliable, false becomes
         // BestEffort.
-        effectiveSettings.setDeveloperPreferredReliability(isEventTypeReliable(eventTypeName) ? EventTypeSettings.EventTypeReliabilityPreference.Reliable
+        effectiveSettings.setDeveloperPreferredReliability(isEventTypeReliable(typeInfo) ? EventTypeSettings.EventTypeReliabilityPreference.Reliable
                 : EventTypeSettings.EventTypeReliabilityPreference.BestEffort);
     }
 
     /**
-     * Set effective reliability to the effective settings. Reliability is taken from parameter <b>settingsFromConfigFile</b> if available there,
-     * if not, then developer preference is set as a reliability.
-     */
-    private void setEventTypeEffectiveReliability(EventTypeSettings settingsFromConfigFile, EffectiveEventTypeSettings effectiveSettings) {
-        EventTypeSettings.EventTypeReliability reliability = settingsFromConfigFile.getReliability();
+     * Set effective reliability to the effective settings. Parameter <b>reliability</b> is the stored value, null if nothing is stored.
+     * It is used if it makes an explicit choice, if not, then developer preference is set as a reliability.
+     */
+    private void setEventTypeEffectiveReliability(EventTypeReliability reliability, EffectiveEventTypeSettings effectiveSettings) {
         // Null and FollowPreference both mean the configuration makes no explicit choice, so the
         // developer preference decides.
         if (reliability == null || reliability == EventTypeSettings.EventTypeReliability.FollowPreference) {
